Closing the custom amount field on the recharge screen always selects 100, even if the user had picked another preset before opening it. Bring back the preset that was selected before, with its previewed balance, so nobody recharges an amount they did not choose.

The click handler on customMoneyText has two branches. Opening makes the custom layout visible, previews 0 and calls clearCheck, and at that point the user's choice is lost because nothing has stored it. Closing then has only fixed values to fall back on: updatePayBalance(100) and a button field that bindView points at R.id.one_hundred. A user who picks 50, looks at the custom field and changes their mind ends up with 100 selected, and the next tap on the recharge button probably goes ahead with that amount.

The handler is the right place to remember the choice, since opening is the last moment the group still holds it. I could record it in the preset listener instead, but that would spread the bookkeeping over nine cases, and a selection coming from the layout might never pass through there. The remembering has to happen before clearCheck, because after that getSelectedAmount reads the custom field. I keep the button and its amount together, so the closing branch can set the preview directly, as it does today, without relying on the group having already updated.

With 50 selected, opening and closing currently gives updatePayBalance(100) and a checked 100 button. With the new behaviour it gives updatePayBalance(50) and a checked 50 button. With 100 selected, both give 100. If no button is checked on opening, the lookup finds no RechargeRadioButton and the last remembered preset stays, which is the 100 button and 100 until another one has been recorded. I assume the other presets are also RechargeRadioButton, which still has to be checked in the layout; one that is not would leave the remembered preset as it is.

The old field name no longer fits a value that changes, so it becomes presetButton, and the comments that promise a return to 100 need correcting. A test should pin down the 50 round trip, the untouched 100 case, and a second round trip after switching to a different preset.

@@ -77,7 +77,11 @@
     private String currentPayRecordId;
 
     private TextView customMoneyText;
-    private RechargeRadioButton defaultRadioButton;
+    /**
+     * Preset button and its amount that are restored when custom mode is closed.
+     */
+    private RechargeRadioButton presetButton;
+    private int presetAmount = 100;
 
     /**
      * When true, both payment requests send a fixed total fee of 0.01 instead of the selected
@@ -339,8 +343,8 @@
 
         initWxApi();
 
-        // The preview starts at 100, the amount of the one_hundred button that closing custom mode
-        // re-checks.
+        // The preview starts at 100, the amount of the one_hundred button that presetButton starts
+        // as.
         updatePayBalance(100);
 
     }
@@ -401,17 +405,23 @@
         });
 
         // Toggles between custom and preset mode. Opening custom mode clears the preset selection
-        // so getSelectedAmount reads the custom field. Closing it re-checks the 100 button and
-        // previews 100.
+        // so getSelectedAmount reads the custom field. Closing it re-checks the preset that was
+        // selected before and previews its amount.
         customMoneyText.setOnClickListener(view -> {
             if (customMoneyLayout.getVisibility() == View.GONE) {
+                // Remembered before clearCheck, which drops the selection.
+                View checkedButton = findViewById(payAmountGroup.getCheckedRadioButtonId());
+                if (checkedButton instanceof RechargeRadioButton) {
+                    presetButton = (RechargeRadioButton) checkedButton;
+                    presetAmount = getSelectedAmount();
+                }
                 customMoneyLayout.setVisibility(View.VISIBLE);
                 updatePayBalance(0);
                 payAmountGroup.clearCheck();
             } else {
                 customMoneyLayout.setVisibility(View.GONE);
-                updatePayBalance(100);
-                defaultRadioButton.setChecked(true);
+                updatePayBalance(presetAmount);
+                presetButton.setChecked(true);
 
                 payCountEdit.setText("");
             }
@@ -478,8 +488,8 @@
 
         customMoneyText = (TextView) findViewById(R.id.tv_custom_money);
         customMoneyLayout = (LinearLayout) findViewById(R.id.ll_custom_money);
-        // This is the 100 button, which is re-checked when custom mode is closed.
-        defaultRadioButton = (RechargeRadioButton) findViewById(R.id.one_hundred);
+        // Starts as the 100 button; opening custom mode replaces it with the selected preset.
+        presetButton = (RechargeRadioButton) findViewById(R.id.one_hundred);
         payCountEdit = (EditText) findViewById(R.id.pay_count);
 
     }
